On the DVD remote screen, each press of volume up, volume down or a navigation arrow sends exactly one command, and only when the finger lifts. Going from volume 5 to 20 takes fifteen separate taps, and long disc menus are just as tedious. A physical remote repeats while the key is held, and this screen should too, for those six keys only. A short tap must still send one command. Repeating must end on release, when the navigation sheet opens or closes, or when the screen is paused, and releasing after a hold must send nothing further.

The two volume buttons and the four arrows are all wired the same way today: a plain click listener whose body is one sendmessage call. A click is delivered once per press, on release, so the length of the press carries no meaning. Someone who holds volume up for two seconds gets nothing during those two seconds and then a single Constants.volup when the finger lifts.

That is a poor fit for these particular keys. They are step keys: each command moves the volume or the menu cursor by a small amount, so the natural way to travel far is to hold. If one command is one step, which is probably so, moving from 5 to 20 costs fifteen presses. There is a seek bar for coarse volume changes, but the arrows have no such alternative.

I want to limit this to the six step keys. Enter, return, menu and home act once by nature, and repeating them could open and leave menus in a loop. Play/pause and mute are toggles, where a repeat would flicker between two states. Those keep the listeners they have.

The first decision is how to detect the hold. I could drive everything from a touch listener, sending on ACTION_DOWN and timing the rest myself. That would change what a tap does, because the command would go out on press instead of on release, and it would lose clicks that arrive without touch, such as from an accessibility service or a hardware key. I prefer to keep the click listener as it is for taps and put the repeat behind a long click listener, so the platform decides when a press counts as a hold.

Returning true from the long click matters. It tells the view that the press has been consumed, so no click follows on release. Otherwise every hold would end with one extra step, which is exactly the overshoot a user notices on a volume control. Returning true also brings the platform's usual long press vibration where the device has it enabled, and that seems a fair cue that repeating has started.

Take volume up held for two seconds, assuming a long press timeout of 500 ms. Under the present listener, one volup goes out, at 2000 ms. With the repeat, the first goes out at 500 ms and the next ones every 200 ms after that: 700, 900, 1100, 1300, 1500, 1700 and 1900. That is eight commands, and none on release. For a 100 ms tap on the right arrow, both versions send setRemote((byte) 14) once, on release.

Stopping is the part that needs care, because a repeat that outlives the finger would keep raising the volume. The main path is a touch listener that calls stopKeyRepeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own press handling. It acts only if the view is the one currently repeating. Without that check, tapping volume down with a second finger would end the repeat of a volume up that is still held.

Touch events alone do not cover everything. A finger can slide off the button while still down, and a hold can come from a hardware key that produces no touch events at all. So each tick of keyRepeater also checks isPressed on the held view before sending, and gives up when it is false. The same check handles a long click triggered by an accessibility action, where nothing is physically pressed: startKeyRepeat sends one command straight away, and the first tick then finds the view not pressed and ends.

I considered relying on isPressed alone, which would save the touch listener. The weak spot is a release followed by a new press inside the same 200 ms gap. The tick would find the view pressed again and carry on as if the finger had never left, sending a step the user did not ask for. Ending the repeat at the moment of release closes that gap, so I keep both checks.

Two transitions have to stop the repeat whatever the finger is doing. When the navigation sheet expands, the main controls are disabled, and when it collapses they are enabled again. Disabling a view does not clear its pressed state, so a volume button still under a finger would go on repeating behind the open sheet. setEnableButton is where that switch is applied, so calling stopKeyRepeat at its start covers the volume keys on the way in and the arrows on the way out. The other transition is onPause, which already dismisses what should not stay on screen, and a pending tick belongs in the same category.

I pass the command into the helper as a Runnable instead of as a message value. The volume keys send constants and the arrows send whatever setRemote builds, and the helper has no reason to care about that difference. It also keeps every sendmessage call exactly as it is written today, with the same arguments and the same CT_DVD tag, so what the device receives per step is unchanged and only the number of steps differs.

One shared Handler and one pair of fields for the held key and its command are enough, since starting a second repeat first stops the previous one. I bind the Handler to the main looper explicitly, because the ticks touch views. The 200 ms gap is my choice: five steps per second is quick but still possible to stop on the right value. Whether sendmessage copes well with that rate over a slow link has to be checked on a real device, and the constant makes it easy to tune.

I do not cap the volume repeat at the top of the scale. A user tapping past the end today also sends the command each time, and the device presumably ignores it. Two other DVD fragments extend this class, so they gain the behaviour wherever they use this wiring. The new members are private, so they cannot clash with names in those subclasses. Should a subclass replace the click listener on one of these keys, the hold would still send the command given here, which is worth checking.

A test should pin down the counts and the stops. A tap sends one command, on release. A hold of two seconds with a 500 ms timeout sends eight, and advancing the clock after the release sends no more. A cancelled touch, a slide off the button, a pause and a change of the sheet each end the repeat. Releasing one key leaves another held key repeating, and a long press on enter still sends a single command.

@@ -5,7 +5,8 @@
  * subcode at index 4 to update the mute icon, the volume bar, the play/pause icon, the content
  * labels and the host activity's result. A bottom sheet holds navigation keys; expanding it
  * disables the main controls and collapsing it enables them again. onCreateView registers the
- * receiver before building the views, and onDestroy unregisters it.
+ * receiver before building the views, and onDestroy unregisters it. Holding a volume button or a
+ * navigation arrow repeats its command until the key is released.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.DVD;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -99,6 +101,32 @@
      * release.
      */
     private boolean flagVolume = true;
+
+    /**
+     * Gap in milliseconds between two sends while a volume button or an arrow is held.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 200;
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held and the command it repeats. Both are null while nothing repeats.
+     */
+    private View repeatingKey;
+    private Runnable repeatingCommand;
+    /**
+     * Sends the held key's command and schedules itself again. It ends the repeat when the key is
+     * no longer pressed, which covers a finger that slid off the key and holds made without touch.
+     */
+    private final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null || !repeatingKey.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatingCommand.run();
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Unregisters the receiver registered in onCreateView and dismisses any popup menu still
@@ -249,12 +277,13 @@
     private int state = -1;
 
     /**
-     * Dismisses the dialog and popup menu so they do not stay on screen while the fragment is
-     * paused.
+     * Stops a held key from repeating, and dismisses the dialog and popup menu so they do not stay
+     * on screen while the fragment is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        stopKeyRepeat();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -569,20 +598,19 @@
                 return false;
             }
         });
-        // The step buttons send a command only; the bar moves when the device replies with an
-        // 0x8B/0x05 frame.
-        btnVolumeDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The step buttons send a command only, once per tap or repeatedly while held; the bar
+        // moves when the device replies with an 0x8B/0x05 frame.
+        setRepeatingKey(btnVolumeDown, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(Constants.voldown, CT_DVD);
             }
         });
 
-        btnVolumeUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setRepeatingKey(btnVolumeUp, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(Constants.volup, CT_DVD);
-
             }
         });
 
@@ -652,39 +680,32 @@
         });
 
 
-        btn_nav_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Only the arrows repeat while held; the other keys act once per press.
+        setRepeatingKey(btn_nav_up, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 12), CT_DVD);
-
-            }
-        });
-        btn_nav_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        setRepeatingKey(btn_nav_down, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 13), CT_DVD);
-
-
-            }
-        });
-
-        btn_nav_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        setRepeatingKey(btn_nav_left, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 15), CT_DVD);
-
-
-            }
-        });
-
-
-        btn_nav_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+            }
+        });
+
+        setRepeatingKey(btn_nav_right, new Runnable() {
+            @Override
+            public void run() {
                 DarkModeActivity.sendmessage(DarkModeActivity.setRemote((byte) 14), CT_DVD);
-
-
             }
         });
 
@@ -727,10 +748,62 @@
     }
 
     /**
+     * Makes a key run its command once per tap, and repeatedly while it is held. The long click is
+     * consumed, so releasing a held key does not run the command once more.
+     */
+    private void setRepeatingKey(View key, final Runnable command) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                command.run();
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startKeyRepeat(view, command);
+                return true;
+            }
+        });
+        // Returns false so the key still handles its own press and click.
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // Another key may be the one repeating; leave that one alone.
+                if (released && v == repeatingKey) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the command at once and then every KEY_REPEAT_INTERVAL. Replaces any earlier repeat.
+     */
+    private void startKeyRepeat(View key, Runnable command) {
+        stopKeyRepeat();
+        repeatingKey = key;
+        repeatingCommand = command;
+        command.run();
+        keyRepeatHandler.postDelayed(keyRepeater, KEY_REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeater);
+        repeatingKey = null;
+        repeatingCommand = null;
+    }
+
+    /**
      * Toggles the main playback and volume controls only. btnEq, modeMenuButton and btnBack stay
-     * usable while the sheet is expanded.
+     * usable while the sheet is expanded. A key still held when the controls switch stops
+     * repeating.
      */
     private void setEnableButton(boolean isEnable) {
+        stopKeyRepeat();
         btnSuperbass.setEnabled(isEnable);
         btnPlayPause.setEnabled(isEnable);
         btnNext.setEnabled(isEnable);
